In the chip-list rows of the profile options list, a title turns the highlight colour when its item is flagged as a required field. The colour is never put back for items that are not flagged. After scrolling, a reused row can show a normal skills-style item in the warning colour. Each chip-list title should show the highlight only when its own item asks for it.

In onBindViewHolder, the MultiCellViewHolder branch sets the title text and then changes the colour only when item.highlight is true, using in_app_notification_color. There is no else branch. RecyclerView reuses holders of the same view type, so a holder bound once to a highlighted MultiOptionItem keeps that colour when it is later bound to one that is not highlighted. The SingleCellViewHolder branch already avoids this by setting black_primary before it checks getHighlightRequiredField. The chip-list branch is the odd one out, even though the rest of the branch rebuilds the chips and sets the input field's visibility on every bind.

The simple copy of the single-cell fix is to set black_primary unconditionally. I am wary of that here. The chip-list rows use two different layouts, list_item_w_text_flex_layout inside UserProfileViewActivity and list_item_w_flex_layout elsewhere. Either may give its title a colour of its own, and hard-coding black_primary could quietly change how those titles look today. Instead, the holder records the title's own ColorStateList from getTextColors() when it is created, before any bind has touched it. The bind then restores that when the item is not highlighted. This keeps every layout's own default, and the colour state list's pressed or disabled variants survive too. It needs one new field on MultiCellViewHolder and an import of android.content.res.ColorStateList.

Some layouts have no title, and the bind already null-checks titleTextView. So the constructor stores the colours only when the title exists and leaves the field null otherwise. The restore sits inside the existing null check, so it never runs without a title. getTextColors() on a real TextView does not return null, so the restore always has something to apply. Highlighted items keep exactly the colour they get today, and nothing about chips, the input field or click forwarding changes.

Take two items in the list. First comes a MultiOptionItem titled "Skills" with highlight true, then one titled "Languages" with highlight false, and the same holder serves both after scrolling. With the present lines, "Skills" shows in in_app_notification_color, and "Languages" then also shows in in_app_notification_color because nothing resets it. With the new lines, "Skills" still shows in the notification colour, and "Languages" goes back to whatever colour the inflated layout gave the title at creation.

A test should bind one MultiCellViewHolder to a highlighted item and then rebind the same holder to a non-highlighted one. It should check that the title's current text colour equals the colour read straight after inflation. It should also check the highlighted case still gives in_app_notification_color, and that a layout without a title binds without error.

@@ -10,6 +10,7 @@
 package prilatia.net.optixapp.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.text.util.Linkify;
@@ -252,8 +253,12 @@
 
             if (multiCellViewHolder.titleTextView != null) {
                 multiCellViewHolder.titleTextView.setText(item.title);
+                // The title colour is set on every bind, so a recycled holder that was
+                // highlighted goes back to the layout's own title colour.
                 if (item.highlight) {
                     multiCellViewHolder.titleTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.in_app_notification_color));
+                } else {
+                    multiCellViewHolder.titleTextView.setTextColor(multiCellViewHolder.defaultTitleColors);
                 }
             }
 
@@ -361,6 +366,11 @@
         final ImageView iconView;
         final FlexboxLayout flexboxLayout;
         final ModifiedEditText modifiedEditText;
+        /**
+         * The title colours as inflated, restored when a non-highlighted item is bound. Null when
+         * the layout has no title.
+         */
+        final ColorStateList defaultTitleColors;
 
         public MultiCellViewHolder(View itemView) {
             super(itemView);
@@ -368,6 +378,7 @@
             iconView = (ImageView)itemView.findViewById(R.id.iconImageView);
             flexboxLayout = (FlexboxLayout)itemView.findViewById(R.id.flexboxLayout);
             modifiedEditText = (ModifiedEditText)itemView.findViewById(R.id.input_new_item_edit_text);
+            defaultTitleColors = titleTextView != null ? titleTextView.getTextColors() : null;
         }
     }
 
